When a model is saved or deleted before any content provider has started, the change notification is silently dropped, and nothing records which URI was notified when one is sent. Observers that never update are then hard to diagnose. Opt-in log output is wanted for both outcomes.

Both `save()` and `delete()` end in `notifyChange()`. It checks `Provider.isImplemented()` and, only if that is true, builds the URI from `getClass()` and `primaryKey()` and hands it to the content resolver. When the check fails, the method just returns. The comment explains why: `uriFor` needs the authority that the Provider sets in its onCreate. But nothing at runtime reveals it. A screen observing a table during early startup, or in a process where the provider never starts, simply sees no update. In the successful case, nothing shows which URI was actually notified, so a mismatch between the observed URI and the notified one is invisible too.

I want log output for both branches using `android.util.Log`. It is part of the platform this class already builds against, so no new dependency is involved. I use a single `TAG` constant, "Ply", and guard each call with `Log.isLoggable`. This keeps the output off by default and avoids string concatenation on every save. The skipped branch logs at DEBUG because it is the unusual case. Each notification logs at VERBOSE because saves can be frequent. I build the URI once into a local and reuse it for both the log and `notifyChange`, so the URI that is logged is exactly the one sent. I do not throw or warn unconditionally, because skipping before the Provider exists is legitimate behaviour that the comment describes.

Nothing else changes. The condition, the URI arguments and the `null` observer passed to `notifyChange` stay as they are. `delete()` still resets `_id` only after notifying, so the logged key is the deleted row's key. The skipped branch calls `primaryKey()` only when DEBUG is loggable. The adapter lookup behind it has already run in `Ply.save`/`Ply.delete` for the same class, so it adds no new failure path. A test should check that `notifyChange` receives the same URI as before, and that nothing is logged when the tag is not loggable.

Take a model of class Foo with key 5 and no Provider yet. Today nothing happens. With DEBUG enabled for "Ply", the log gets "No Provider yet; skipped change notification for Foo with key 5". Once the Provider is up and VERBOSE is enabled, each save logs "Notifying change for Foo at " followed by the resolved URI.

@@ -3,8 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class Model {
+
+  // Enable with setprop log.tag.Ply DEBUG (or VERBOSE to see every notification).
+  private static final String TAG = "Ply";
 
   /**
    * The primary key for this model.
@@ -83,8 +87,15 @@
   private void notifyChange() {
     // Skipped until a Provider has finished onCreate, since uriFor needs the authority set there.
     if (Provider.isImplemented()) {
+      Uri uri = Provider.uriFor(getClass(), primaryKey());
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Notifying change for " + getClass().getSimpleName() + " at " + uri);
+      }
       Ply.getContext().getContentResolver()
-          .notifyChange(Provider.uriFor(getClass(), primaryKey()), null);
+          .notifyChange(uri, null);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No Provider yet; skipped change notification for "
+          + getClass().getSimpleName() + " with key " + primaryKey());
     }
   }
 
